The photos and tone settings cards are rebuilt too eagerly. `invoke` reads the full bitmap and selected-tone states although each card only needs to know whether a value is present. Replacing one photo or tone with another therefore makes the lazy list redo its content for an identical result, and every run allocates both cards and their helpers again. The list content should be redone only when a card's flag really flips, and a card whose flag is unchanged should be reused. Ids, texts, order and flags must stay the same.

`invoke` computes `hasBitmap` from `bitmapState.value != null` and `hasToneSelected` from `toneSelectedState.value != null`. The comparison throws away everything except presence, but the snapshot system records a read of the whole state. A lazy list observes what its content block reads, so any write of a different value to either state invalidates that block. The run that follows builds `styleModifier`, `trailingContent`, `toneModifier`, `toneAction`, `itemKey`, both `WidgetCardData` objects and the providers over `cards` again.

Take `bitmapState` going from bitmap A to bitmap B. Today `hasBitmap` is true before and after, yet the read has changed, so the content runs again and hands the list new cards that say the same thing. With the flag held in a derived state, the comparison runs again, gives true again, and nothing that depends on it is invalidated. If `bitmapState` goes from null to A, the flag goes from false to true under both versions, and the content must run again. In that case only the photos card is rebuilt, while the tone card remains the same instance.

The central step is therefore to put a derived Boolean between each state and the content block. I pass `structuralEqualityPolicy()` explicitly because these flags are read from inside other derived states. With that policy, recomputing an equal Boolean counts as no change for the outer readers, so the cards are not recalculated either. Each card then gets its own derived state that reads only its own flag. A single derived state for the whole list would be shorter, but a flipped tone flag would then replace the photos card as well.

The five helper objects take only state holders and constants, never a current value, so I can create them once per instance as private properties. `trailingContent` receives `bitmapState` itself, so it probably reads the bitmap where it draws and still follows a swap from A to B without a new card. That is worth checking, because a card that relied on the rebuild to refresh its picture would go stale. I also assume that the helpers keep no state of their own between runs, since they now outlive a single call.

Creating an instance now costs slightly more, because the helpers and the derived states are set up with it rather than inside `invoke`. The reuse of cards and helpers pays off when the same `PhotoSettingsRow` is invoked repeatedly, so it still has to be checked that the calling composable remembers the instance. The key, content-type and item builders stay inside `invoke`, because they wrap the current `cards` list. `photosCard` stays at index 0 and `toneCard` at index 1, so the comment about indices remains correct.

A test should wrap `invoke` in an observed block with a recording scope and count its runs. Swapping one non-null bitmap for another should cause no further run, and the same should hold for two different non-null tones. Setting either state to null, or from null to a value, should cause one run with the matching flag flipped. The test should also pin the item count at 2 and the order as "photos" followed by "colorToneSmall".

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.actions.ContentLambda
 import app.actions.DayScreenContent
 import app.schedule.LambdaDispatcher
@@ -29,26 +31,36 @@
     val toneSelectedState: MutableState<Any?>,
     val toneSelectionState: MutableState<Any?>
 ): Function1<Any?, Unit> {
+    // A null value turns a card's flag off, and any other value turns it on.
+    // Swapping one non-null value for another leaves the flag equal, so its readers are not invalidated.
+    private val hasBitmapState = derivedStateOf(structuralEqualityPolicy()) { bitmapState.value != null }
+    private val hasToneSelectedState = derivedStateOf(structuralEqualityPolicy()) { toneSelectedState.value != null }
+
+    // These hold state objects, not current values, so one instance serves every call of invoke.
+    private val styleModifier = Modifier2(styleState, 17)
+    private val trailingContent = DayScreenContent(bitmapState, toneState, cameraPermissionState, 6)
+    private val toneModifier = Modifier2(toneSelectionState, 18)
+    private val toneAction = ContentLambda(toneSelectedState, 7)
+    private val itemKey = SwitchLambda(18)
+
+    // Each card is rebuilt only when its own flag flips.
+    private val photosCardState = derivedStateOf {
+        WidgetCardData("photos", photosTitle, photosSubtitle, hasBitmapState.value, styleModifier, trailingContent, false, "use_your_photos")
+    }
+    private val toneCardState = derivedStateOf {
+        WidgetCardData("colorToneSmall", toneTitle, toneSubtitle, hasToneSelectedState.value, toneModifier, toneAction, false, "color_tones_widget")
+    }
+
     @Override
     override fun invoke(any: Any?) {
         val scope = any as LazyListScope
-        // A null bitmap turns the photos card's flag off, and any loaded bitmap turns it on.
-        val hasBitmap = bitmapState.value != null
-
-        val styleModifier = Modifier2(styleState, 17)
-        val trailingContent = DayScreenContent(bitmapState, toneState, cameraPermissionState, 6)
-        val photosCard = WidgetCardData("photos", photosTitle, photosSubtitle, hasBitmap, styleModifier, trailingContent, false, "use_your_photos")
-
-        val hasToneSelected = toneSelectedState.value != null
-        val toneModifier = Modifier2(toneSelectionState, 18)
-        val toneAction = ContentLambda(toneSelectedState, 7)
-        val toneCard = WidgetCardData("colorToneSmall", toneTitle, toneSubtitle, hasToneSelected, toneModifier, toneAction, false, "color_tones_widget")
+        val photosCard = photosCardState.value
+        val toneCard = toneCardState.value
 
         // List order fixes the indices: index 0 is the photos card and index 1 is the tone card.
         // itemCount is 2, so items asks each provider for indices 0 and 1 only.
         val cards = listOf(photosCard, toneCard)
         val itemCount = cards.size
-        val itemKey = SwitchLambda(18)
         val itemKeyProvider = LambdaDispatcher(itemKey, 9, cards)
         val contentTypeProvider = ListIndexAccessor(10, cards)
         val itemBuilder = ComposeSlots(4, cards)
